When a test of the converter web application goes wrong, the output rarely says why. A web application that fails to start surfaces only as failing requests, the alive check fails without naming an address, an unexpected answer to a bad request body is reported by status number alone, and the temporary folder is deleted before anyone can look into it. A failure should explain itself from the test output: the startup cause, the address asked, the answer received, and the files left behind. Every existing check must stay as strict as it is.

These tests drive a real Jetty server, and behind it batch stand-ins that run as separate scripts. Much of what can go wrong is therefore outside the test method: the web application, its environment, the working directory, the scripts. The present lines throw most of that evidence away, so someone reading a failed build has to reproduce it locally before they can even guess at the cause.

The first gap is the start method. It sets the context as handler, calls server.start() and reads the port. As I know Jetty, a WebAppContext that cannot be deployed does not by default make the server's start fail; it marks itself unavailable and answers requests with 503. The class setup then succeeds, a port is read, and the tests fail one after another for a reason that none of them mentions.

Jetty has a switch for exactly this, setThrowUnavailableOnStartupException, and I turn it on for the context before the server starts. I prefer it to sending a probe request after startup, because a probe only tells me that something is wrong, while the switch hands me the original exception. The setup then stops at the real cause instead of letting a broken application run on.

An exception from startup still lacks its surroundings, so I catch it and rethrow it as an IllegalStateException with the first one as its cause. The message carries the value of XCI_CS_HOME, from which the application takes its home, and the absolute working directory, against which the relative path src/main/webapp is probably resolved. With the variable unset, the message says that XCI_CS_HOME is null, which is the most useful hint I can give at that point.

The second gap is the temporary folder. The tmp field is a rule of its own, so TemporaryFolder deletes its content when the test ends, passed or failed. Whatever input or result file a batch run leaves there is gone by the time the failure is read. For a test whose result file is missing or malformed, that file is the evidence I want.

A second, independent rule that prints the folder is not enough, because JUnit gives no dependable order between two separately annotated fields. The report could run after the deletion and find nothing. I therefore put both into one RuleChain with tmp as the outer rule and a TestWatcher around the test inside it. The watcher's failed method runs while the folder still exists, and tmp cleans up afterwards as before. For this the annotation has to move from tmp to the chain; if both carried it, the folder would be created and deleted twice.

The report goes to System.err, which build tools normally keep with the test's output, so no logging library is needed. It names the test and the failure, gives the server address with its Jetty state, lists the directory in STANDINS, and then walks through the temporary folder. The directory listing matters because STANDINS is the relative path ../stubs/batch made absolute: started from the wrong directory, it points nowhere. In that case the report shows the absolute path followed by "no such directory", and the mistake is plain. The constant itself keeps its name and value, since the remote work directory test builds its conversion command from it.

I considered passing a folder listing into every assertion message instead. That would help only where an assertion is what fails. If the client or the code that reads the result throws first, no assertion is reached and the listing is lost. The watcher sees every kind of failure, including exceptions, and leaves the export tests' own lines alone.

The report must not become a source of failures itself, because TestWatcher passes on what its callbacks throw and would blur the original problem. So a directory that cannot be listed gets a line saying so, an empty one is called empty, and a file that cannot be read contributes the text of its IOException. File content is decoded as UTF-8, where malformed bytes become replacement characters rather than an exception. I show at most 2000 characters per file and print the full size next to the path, so a large file does not flood the log and a cut is still recognisable.

The third gap is the alive check. Its two assertions carry no message, so either of them fails as a bare AssertionError and only a line number tells them apart. The port is picked by the system on each run, so the address cannot be reconstructed later. Each assertion now names the address it asked, the second one including the /nothing-here path, while the conditions stay the same.

The fourth gap is the request whose body is "no json". The present code compares the status first and reads the body only afterwards. Suppose the server answers 503 with an HTML page: today the failure reads expected 500 but was 503, and the page that would explain it is never read. I read the answer before any comparison, from the error stream for a status of 400 or above and from the input stream otherwise, and use it as the message. The same 503 then fails just as surely, with the page's text beside the two numbers.

A status of 500 alone does not guarantee a JSON body either. If a container error page arrives with 500, the present lines pass the status check and then fail in the JSON parser, whose exception need not show the text it choked on. I check first that the trimmed answer starts with an opening brace and put the whole answer into the message. A JSON object has to start that way, so nothing valid is refused. An answer without any body, for which getErrorStream may return null, is read as an empty string and fails at this same check instead of inside the tokener.

The last comparison gets the answer as its message too. I take the value with opt instead of getString, because getString throws when the key is absent and that exception would again hide the answer. This is no looser: opt returns null or the raw value, and only a string equal to "Invalid request body for task on Converter Servlet!" satisfies assertEquals. For the expected answer, status 500 with that message, the test passes under the new lines as it does under the present ones.

I do not want a test for the report itself; a deliberately failing test would cost more than it explains. What has to stay pinned down are the existing checks, and they do. To try it by hand, starting the tests from a directory without the stand-ins should print the report for the tests that need them. It also remains to be checked that the Jetty and JUnit versions in the build offer the startup switch and RuleChain; both have been around for a long time, so I expect no trouble.

@@ -20,12 +20,17 @@
 import com.caltelix.xci.convertertask.TSI3DXBatchFolderExportTaskResult;
 import com.caltelix.xci.exceptions.XciException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,7 +41,10 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The converter server as web.xml sets it up (XCI_CS_HOME from the environment), called through the XCI server's
@@ -49,8 +57,22 @@
 	 */
 	static final String STANDINS = new File("../stubs/batch").getAbsolutePath();
 
+	/** How many characters of each left-over file the report of a failed test shows. */
+	private static final int MAX_SHOWN = 2000;
+
+	/** Not a rule of its own: it is created and deleted by the chain below. */
+	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Reports the state a failed test leaves behind. The watcher runs inside tmp, because the
+	 * files are gone as soon as tmp has finished.
+	 */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(describeFailure(e, description));
+		}
+	});
 	private static Server server;
 	static String url;
 
@@ -65,8 +87,16 @@
 		// Parent-first loading makes the web application use the test's classpath, so the task
 		// classes the client sends and those the servlet loads are the same.
 		context.setParentLoaderPriority(true);
+		// Without this Jetty starts even if the web application cannot, and the tests only see
+		// failing requests instead of the cause.
+		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("The web application did not start; XCI_CS_HOME is "
+					+ System.getenv("XCI_CS_HOME") + ", the working directory is " + new File("").getAbsolutePath(), e);
+		}
 		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
@@ -77,9 +107,9 @@
 
 	@Test
 	public void aliveCheckAnswers() {
-		assertTrue(CSUtil.isCsHostAlive(url));
+		assertTrue("not alive: " + url, CSUtil.isCsHostAlive(url));
 		// A path with no servlet behind it must count as not alive.
-		assertFalse(CSUtil.isCsHostAlive(url + "/nothing-here"));
+		assertFalse("alive: " + url + "/nothing-here", CSUtil.isCsHostAlive(url + "/nothing-here"));
 	}
 
 	@Test
@@ -157,10 +187,68 @@
 		try (OutputStream os = connection.getOutputStream()) {
 			os.write("no json".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(500, connection.getResponseCode());
+		int status = connection.getResponseCode();
 		// With status 500 the JSON body comes from the error stream, since getInputStream throws
-		// for error codes.
-		JSONObject body = new JSONObject(new JSONTokener(connection.getErrorStream()));
-		assertEquals("Invalid request body for task on Converter Servlet!", body.getString("message"));
+		// for error codes. It is read before any check, so that each failure can show it.
+		String answer = readText(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		assertEquals("answer: " + answer, 500, status);
+		assertTrue("answer is not a JSON object: " + answer, answer.trim().startsWith("{"));
+		JSONObject body = new JSONObject(new JSONTokener(answer));
+		// opt gives null for a missing message, so the comparison fails and shows the answer.
+		assertEquals("answer: " + answer, "Invalid request body for task on Converter Servlet!", body.opt("message"));
+	}
+
+	/**
+	 * Collects what helps to explain a failure without running the test again: the server, the
+	 * batch stand-ins and the files left in the temporary folder.
+	 */
+	private String describeFailure(Throwable failure, Description test) {
+		StringBuilder report = new StringBuilder();
+		report.append(test.getMethodName()).append(" failed: ").append(failure).append('\n');
+		report.append("server ").append(url).append(" is ").append(server.getState()).append('\n');
+		String[] standins = new File(STANDINS).list();
+		report.append("batch stand-ins in ").append(STANDINS).append(": ")
+				.append(standins == null ? "no such directory" : Arrays.toString(standins)).append('\n');
+		appendFiles(tmp.getRoot(), report);
+		return report.toString();
+	}
+
+	/** Never throws for an unreadable file, since that would blur the failure being reported. */
+	private static void appendFiles(File dir, StringBuilder report) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			report.append(dir).append(files == null ? " cannot be listed" : " is empty").append('\n');
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				appendFiles(file, report);
+				continue;
+			}
+			report.append(file).append(", ").append(file.length()).append(" bytes:\n");
+			try {
+				String text = readText(new FileInputStream(file));
+				report.append(text, 0, Math.min(text.length(), MAX_SHOWN)).append('\n');
+			} catch (IOException e) {
+				report.append("cannot be read: ").append(e).append('\n');
+			}
+		}
+	}
+
+	/** Reads the stream to its end and closes it; null, as for an answer without body, gives "". */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream source = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
